In the task list, a ticket whose status code has no label keeps whatever status text and colour its row held before. When rows are recycled, it can show another ticket's status, such as "resolved" in green. Unmapped statuses should show no status label.

In onBindViewHolder the status label is set inside a switch on item.getStatus(). Codes 2 to 7 each set a text and a colour on holder.status. There is no default branch, so any other code leaves the TextView untouched. The comment above the switch says so openly: a recycled holder keeps the previous row's text and colour. That is wrong. RecyclerView reuses holders freely, so a ticket with an unexpected status looks as if it has some other ticket's status. The result depends on scroll order, so it is not even stable.

The fix is a default branch that resets the label, plus a reset before the switch so the known codes always start from a visible view. I make the label invisible and clear its text instead of inventing a fallback string and colour. There is no string resource for "unknown" that I can rely on, and adding one is outside this file. I use INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours and nothing jumps. The label becomes invisible in the default branch and visible again on every bind, so a holder that once showed an unknown status still shows the next known one correctly.

Example: a holder first binds a ticket with status 4 and shows the resolved label in green. It is then recycled for a ticket with status 8. Today it still reads resolved in green. After the change its text is cleared and the view is invisible. If that holder is then recycled for a status 3 ticket, it becomes visible again and shows the pending label in yellow, the same as today. Codes 2 to 7 are otherwise unchanged.

The comment above the switch has to be rewritten because its claim about stale text will no longer hold. A test should bind status 4 and then status 8 into the same holder and assert empty text and INVISIBLE visibility. It should then bind status 3 and assert VISIBLE with the pending text.

@@ -81,8 +81,10 @@
                 }
             });
             // Codes 2 to 7 each map to a label and colour, for example 3 gives the pending label
-            // in yellow; any other value leaves the status view as it was, which for a recycled
-            // holder means the previous row's text and colour.
+            // in yellow; any other value clears and hides the status view, so a recycled holder
+            // never keeps the previous row's text and colour. The view is made visible again on
+            // every bind before the switch decides what to show.
+            holder.status.setVisibility(View.VISIBLE);
             switch (item.getStatus()) {
                 case 2:
                     // Resources come from the context stored at construction, not from the
@@ -109,6 +111,12 @@
                 case 7:
                     holder.status.setText(cnt.getResources().getString(R.string.freshdesk_status_waite_other));
                     holder.status.setTextColor(cnt.getResources().getColor(R.color.yellow));
+                    break;
+                default:
+                    // Unknown code: show no label rather than a stale one. INVISIBLE keeps the
+                    // row's layout the same as rows with a known status.
+                    holder.status.setText(null);
+                    holder.status.setVisibility(View.INVISIBLE);
                     break;
             }
         }
